Events from the stream player can take effect after that player has been released. If the player reports playing, an arrived stream, a line id or an error just before release, listeners still get it afterwards, and a late playing or error event moves the room's player state off IDLE. When another presenter starts right away, the old event can pass for the new one's. Once a player is released, nothing it raised, including errors and events already waiting for delivery, should reach listeners or change the state. Events from the player in use must arrive as they do today.

The player listener is called by the proxy, and each of its callbacks except the empty onUpdateLineBitrates wraps its work in a Runnable and passes it to mHandler.post. Between the callback and the moment the Runnable runs there is a gap, and nothing in the Runnable asks whether the player that raised the event is still the one in use. releasePlayer calls leave on the proxy, sets mLivePlayerProxy to null and moves the state to IDLE, but whatever is already queued stays queued and still runs.

Take a PLAYING event that is posted while the main thread is busy, followed by releasePlayer on that same thread. Under the present lines the state goes to IDLE first. Then the queued Runnable sets FIRST_RENDER_START and PLAYING, so the room ends in PLAYING with no player behind it. An error raised just before release, or by leave itself, does the same with ERROR. With the new lines the Runnable finds mLivePlayerProxy null, which is not the proxy it came from, so it returns and the state stays IDLE.

A quick switch is worse. Suppose presenter 1001 is playing, its PLAYING event is queued, the player is released and a new one is started for 2002 before the queue drains. The first-frame report uses mAnchorUid, which the new start has probably already set to 2002, so listeners would hear that 2002 has a frame on screen when that player is still loading. After the change the old event carries the first proxy, the field holds the second, and the event is dropped. The second player's own PLAYING event compares equal and goes through as before.

The cure is to tie each event to its proxy. getPlayerProxy keeps the new object in a final local as well as in the field, the listener captures that local, and the four posts in its callbacks go through one helper, postPlayerEvent, which compares it with mLivePlayerProxy. The comparison has to happen inside the posted Runnable. A check at the time of the callback would pass for exactly the events that cause the trouble, because the player is still current when they are raised. A plain null check on the field would not do either: it covers the release, but in the 1001 to 2002 switch the field is non-null again.

I considered clearing the queue in releasePlayer instead. mHandler is a shared handler for the wrapper, so removing everything from it would probably also throw away interactive SDK events and completion callbacks that have nothing to do with this player. Detaching the listener on release would not help with work that is already queued, and I would have to check whether the proxy accepts a null listener. Identity of the proxy is already there to be used, so I need no extra counter.

On threads, releasePlayer and getPlayerProxy are both synchronized on the wrapper, so the helper reads the field under the same lock. It lets go of the lock before running the event, so listeners are never called while it is held. If release is called from another thread, it can still slip in between the check and the event. Release from the main thread, which I take to be the usual case, has no such window, because it cannot interleave with a Runnable on the same looper.

One effect is noticeable to listeners: an error from a player that is already released no longer reaches onError. ErrorAndWarningReportHandler overrides that method, so such late errors drop out of its reports as well. I think that is right, since they describe a playback nobody is watching, and the helper logs each drop so the trace is not lost. This does not cover restarting on the same proxy without a release: there the proxy is still current and its queued events are delivered as now.

A test should hold the main looper, fire PLAYING from a fake proxy, call releasePlayer, then drain the looper and expect IDLE and no first-frame call. The same shape fits stream arrival, line id and error. A second case should start a new player before draining and check that only the new proxy's event is delivered. A third should confirm that without a release all four events still arrive, so the guard does not drop too much.

@@ -480,8 +480,11 @@
      */
     private synchronized HYLivePlayerProxy getPlayerProxy() {
         if (mLivePlayerProxy == null) {
-            mLivePlayerProxy = new HYLivePlayerProxy();
-            mLivePlayerProxy.setLivePlayerProxyListener(new HYLivePlayerProxy.LivePlayerProxyListener() {
+            // Captured by the listener, so that each event can be matched to the player it came
+            // from even after the field has moved on to another proxy.
+            final HYLivePlayerProxy proxy = new HYLivePlayerProxy();
+            mLivePlayerProxy = proxy;
+            proxy.setLivePlayerProxyListener(new HYLivePlayerProxy.LivePlayerProxyListener() {
                 @Override
                 public void onPlayEvent(HYLivePlayerProxy.LivePlayerProxyEvent livePlayerProxyEvent) {
                     // PLAYING is reported to listeners as a first video frame of the presenter in
@@ -489,7 +492,7 @@
                     // onUserFirstVideoFrame.
                     if (livePlayerProxyEvent == HYLivePlayerProxy.LivePlayerProxyEvent.PLAYER_PROXY_EVENT_PLAYING){
                         KLog.info(TAG, "HYLivePlayerProxy onPlayEvent PLAYER_PROXY_EVENT_PLAYING");
-                        mHandler.post(new Runnable() {
+                        postPlayerEvent(proxy, new Runnable() {
                             @Override
                             public void run() {
                                 // FIRST_RENDER_START is set just before PLAYING, so observers of
@@ -505,7 +508,7 @@
                         });
                     } else if (livePlayerProxyEvent == HYLivePlayerProxy.LivePlayerProxyEvent.PLAYER_PROXY_EVENT_STREAM_ARRIVED) {
                         KLog.info(TAG, "HYLivePlayerProxy onPlayEvent PLAYER_PROXY_EVENT_STREAM_ARRIVED");
-                        mHandler.post(new Runnable() {
+                        postPlayerEvent(proxy, new Runnable() {
                             @Override
                             public void run() {
                                 // Stream arrival changes no player state; it is only passed on to
@@ -522,7 +525,7 @@
 
                 @Override
                 public void onError(final HYLivePlayerProxy.LivePlayerProxyError livePlayerProxyError) {
-                    mHandler.post(new Runnable() {
+                    postPlayerEvent(proxy, new Runnable() {
                         @Override
                         public void run() {
                             // Any player error sets the state to ERROR before listeners get the
@@ -541,7 +544,7 @@
                 @Override
                 public void onPlayLineId(final int lineId) {
                     KLog.info(TAG, "HYLivePlayerProxy onPlayLineId: " + lineId);
-                    mHandler.post(new Runnable() {
+                    postPlayerEvent(proxy, new Runnable() {
                         @Override
                         public void run() {
                             mCopyList.addAll(mHandlerList);
@@ -572,6 +575,29 @@
             mLivePlayerProxy = null;
         }
         mLivingRoomPlayerStateMgr.changeState(LivingRoomPlayerStateMgr.State.IDLE);
+    }
+
+    /**
+     * Runs a player event on the main looper, but only while the proxy that raised it is still the
+     * one in use. The check is made when the event runs, not when it is posted, so events already
+     * queued when releasePlayer is called are dropped too.
+     */
+    private void postPlayerEvent(final HYLivePlayerProxy source, final Runnable event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrent;
+                synchronized (MediaSDKWrapper.this) {
+                    isCurrent = source == mLivePlayerProxy;
+                }
+                if (!isCurrent) {
+                    KLog.info(TAG, "HYLivePlayerProxy drop event of released player");
+                    return;
+                }
+                // Outside the lock, so listeners are never called while it is held.
+                event.run();
+            }
+        });
     }
 
     /**
